Tapping one of the eleven masks on the seek bar demo screen hides it, but the screen forgets this as soon as the activity is recreated. Rotating the device, changing the locale or returning after the process was killed brings every mask back, so the user has to tap them away again. A mask the user has hidden should stay hidden across recreation of the same screen. A fresh launch should still show all masks. The tap behaviour, the relay chain, the config values and the toast should not change.

Today onCreate looks up eleven views, mask1 through mask11, and gives each an anonymous click listener that sets that view to View.INVISIBLE. That is the only state the user can change on this screen. None of it is written anywhere. The comment inside the first listener says so directly: nothing makes a mask visible again, but a recreated activity reruns onCreate and shows all masks anew. That second half is what the user actually runs into. An orientation change is the most common trigger, and Android treats it as recreation by default.

Android does not put a view's visibility into the instance state it saves automatically. The framework saves things like text in an EditText or the checked state of a CheckBox for views that have ids. It does not save whether a plain view is VISIBLE or INVISIBLE. So after recreation, the layout from setContentView comes back exactly as declared, and every mask is back in view. The fix has to save and restore the state itself through the Bundle that onCreate already receives as savedInstanceState.

I want the masks in one ordered collection so I can save them and restore them by position. I keep the eleven locals and their listeners exactly as they are. They work, and each listener captures its own effectively final local. After the last listener is wired, I put mask1 through mask11 into a View array field, in that order. A field is needed because onSaveInstanceState runs outside onCreate and must read the current visibility of the same view objects. I add a private static final key string for the Bundle entry next to that field. The key is internal to this class and only lives in this activity's own saved state, so no other code depends on it.

On saving, I build a boolean array the same length as masks. Each entry is true when the matching mask's getVisibility() returns View.INVISIBLE, and I store it with putBooleanArray. I call super.onSaveInstanceState first so the framework's own view state is still saved. On restoring, only when savedInstanceState is non-null, I read the array back. If it is present and its length equals masks.length, I set each mask with a true entry to INVISIBLE. The length check matters: if the set of masks ever changes between the time state was saved and the time it is restored, a mismatched array is ignored rather than applied to the wrong views. A missing array, which getBooleanArray returns as null, is also ignored.

The restore runs right after the listeners are set and before seekRelayStep01, the ConfigBean construction and the toast. So the rest of onCreate runs in the same order as today. I considered listening for configuration changes instead, by declaring that the activity handles them itself. That would only cover rotation and similar changes. It would not cover process death, and it needs a manifest change outside this file. The saved-instance Bundle covers both with code in this class alone. Swapping the listeners to use the clicked View v instead of the captured locals would not change behaviour, so I leave them as they are.

The comment on the first listener now has to change. It currently promises that recreation shows all masks anew, which will no longer be true. It should say that hidden masks stay hidden when the activity is recreated, and that a fresh launch starts with all of them visible. The remark about INVISIBLE keeping the layout space still holds.

Here is an example. The user taps mask3 and mask7 and then rotates the device. Under the present lines, the new instance calls setContentView, wires the listeners and hides no mask, so all eleven masks are visible. Under the new lines, onSaveInstanceState stores an array that is false everywhere except index 2 and index 6. The new onCreate reads that array, the length matches at 11, and mask3 and mask7 are set to INVISIBLE before the relay chain runs. The other nine stay visible.

A first launch has savedInstanceState equal to null, so the restore block is skipped and all masks appear as they do today. A user who taps nothing and rotates saves an all-false array, and restoring it hides nothing. Tapping a mask that is already hidden is not possible, since an INVISIBLE view receives no clicks. So the saved array can only grow truer over the life of the screen.

One thing to keep in mind is that onSaveInstanceState only runs after onCreate has completed, so masks is always assigned by then. If one of the findViewById calls returned null, onCreate would already throw at the matching setOnClickListener call, as it does now. That behaviour does not change, and masks is never read in that case.

A test should pin down three things. First, hiding some masks and recreating the activity keeps exactly those masks INVISIBLE and the rest VISIBLE. Second, a launch with no saved state shows all eleven masks. Third, a saved array of the wrong length leaves every mask visible instead of throwing. It is also worth checking that the toast and seek bar creation still happen once per onCreate, as before.

@@ -17,6 +17,13 @@
 
 public class SeekBarDemoActivity extends Activity {
 
+    // Bundle key for which masks the user has hidden, stored by position in masks.
+    private static final String KEY_HIDDEN_MASKS = "hiddenMasks";
+
+    // The eleven tap-to-hide masks, in the order they are wired up in onCreate. Kept as a field
+    // so onSaveInstanceState can read their current visibility.
+    private View[] masks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to be called. Calling it before setContentView follows
@@ -29,8 +36,8 @@
         View mask1=findViewById(R.id.kjmaqleyygbwl);
         mask1.setOnClickListener(new View.OnClickListener() {
             // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do
-            // not shift. Nothing here makes a mask visible again, but a recreated activity reruns
-            // onCreate and shows all masks anew.
+            // not shift. Nothing here makes a mask visible again. Hidden masks stay hidden when the
+            // activity is recreated; only a fresh launch shows all masks anew.
             @Override public void onClick(View v) { mask1.setVisibility(View.INVISIBLE); }
         });
         // Masks two through eleven repeat the same pattern. Each anonymous listener captures its
@@ -75,6 +82,22 @@
         mask11.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { mask11.setVisibility(View.INVISIBLE); }
         });
+        // Collect the masks in a fixed order so their hidden state can be saved and restored by
+        // position.
+        masks = new View[] { mask1, mask2, mask3, mask4, mask5, mask6, mask7, mask8, mask9, mask10, mask11 };
+        // View visibility is not part of the state Android saves for a view, so without this a
+        // rotation or other recreation would bring every tapped mask back.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_MASKS);
+            // Ignore a saved array of the wrong size rather than apply it to the wrong masks.
+            if (hidden != null && hidden.length == masks.length) {
+                for (int i = 0; i < masks.length; i++) {
+                    if (hidden[i]) {
+                        masks[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The relay chain runs synchronously on the main thread before the config is built. It
         // passes through eleven steps and then reaches showSeekBar.
@@ -108,6 +131,20 @@
         Toast.makeText(this, getString(R.string.djocr_bkcoywjibet), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which masks the user has hidden so onCreate can hide them again after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[masks.length];
+        for (int i = 0; i < masks.length; i++) {
+            hidden[i] = masks[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_MASKS, hidden);
+    }
+
     // Each step forwards to the next; the last one creates the seek bar.
     void seekRelayStep01(){ seekRelayStep02(); }
     void seekRelayStep02(){ seekRelayStep03(); }
